The click listener picks its action from a bare number from 0 to 5. The only place that says which number means which action is a field comment. The native ad action is not a case of its own. It runs from the switch's default branch, so any kind without a case would be treated as an ad click, and the target would be cast to the ad binding.

I want each kind to have a readable name used by both the constructors and the switch, with the ad action as an explicit case. An unknown kind should fail with a message that names it. Each constructor should state what its click does. The numeric values must not change.

Today the listener keeps two public final fields, `kind` and `target`. Each of the six constructors writes a literal into `kind`: 2 for a `Context`, 4 for a `SettingsActivity`, 1 for a `PokemonListFragment`, 5 for a `NativeAdCardBinding`, 3 for an `ActionCallback` and 0 for a `QuizOptionsItem`. In `onClick` the switch has cases 0 to 4 and a `default` branch. That branch casts `target` to `NativeAdCardBinding` and calls `binding.price.performClick()`. The only key to these numbers is the javadoc on `kind`, which reads "0 quiz, 1 filters, 2 finish, 3 wallpaper callback, 4 settings, 5 ad (handled by default)".

The weakness is structural. The link between a constructor and its switch case rests only on two literals that happen to match. Nothing in the code names the pairing. Whoever adds a seventh action has to choose a new number, write it in a constructor, and remember to add a case. If the case is forgotten, nothing fails at compile time. The new kind falls into `default` and runs the ad code. The `target` comment already warns that the cast in `onClick` is unchecked and that the target's type must match the constructor that chose the kind. With `default` doubling as the ad branch, that warning is the only thing standing between a missing case and a cast to the wrong type.

Right now the fault cannot happen. `kind` is final, it is set only in the constructors, and they only ever use 0 to 5. So this is not a fix for a live crash. It removes a trap for the next addition and makes the switch readable without a lookup table.

I will add six public static final int constants next to the field: `KIND_QUIZ` as 0, `KIND_FILTERS` as 1, `KIND_FINISH` as 2, `KIND_WALLPAPER_CALLBACK` as 3, `KIND_SETTINGS` as 4 and `KIND_AD` as 5. They keep the exact numbers the constructors use today. `kind` is a public field, so code elsewhere may read it and compare it against those numbers. Renumbering would quietly break such a comparison. Each constant gets a one-line javadoc naming its action and its target type. The old lookup comment on `kind` becomes a note that the field holds one of these constants, that the numbers are unchanged, and that any other value makes `onClick` throw.

Because the constants are static final ints initialised with literals, they are compile-time constants. That means they can stand directly as case labels. The switch therefore changes only its labels: `case 0:` becomes `case KIND_QUIZ:`, and so on through `case KIND_SETTINGS:`. The ad branch stops being `default` and becomes `case KIND_AD:`, with the same body: the cast, the read of `NativeAdItem.DEFAULT_VALUE`, the parameter check and `performClick()`. After it comes a real `default` that throws an `IllegalStateException` with the message "Unknown click kind: " followed by the value.

I considered a larger rewrite: moving each case body into its own private handler method, or replacing the int with an enum. The first would move about fifty lines, and with them the unused static reads such as `PokemonListAdapter.PokemonViewHolder.viewType` and `SettingsActivity.INIT_MARKER`. Those reads may probably matter for class initialisation order, and I would rather not disturb them. An enum would change the type of the public `kind` field, and any outside reader of that field would stop compiling. Named int constants give the readability and the explicit ad case while keeping every case body as it is.

I chose `IllegalStateException` for the unknown kind because the bad value is a broken internal invariant of the object, not a bad argument passed to `onClick`. The `View` parameter is never involved. Throwing rather than silently ignoring the click matches how the rest of the switch behaves: every case already trusts its cast and would throw a `ClassCastException` on a mismatch. A clear message naming the kind is simply a better version of that same failure.

Take an ad card as an example. Today, `new MenuClickListener(binding)` sets `kind` to 5. A click misses cases 0 to 4, lands in `default`, casts `target` to `NativeAdCardBinding` and calls `binding.price.performClick()`. After the change the same constructor sets `kind` to `KIND_AD`, which is still 5. The click matches `case KIND_AD`, performs the same cast and the same `performClick()`, and then breaks. The visible behaviour is identical.

Now take a hypothetical seventh constructor that writes 6 and has no matching case, with a `QuizOptionsItem` as its target. Under the present lines, a click goes to `default` and the cast to `NativeAdCardBinding` throws a `ClassCastException` that names two unrelated classes and says nothing about the kind. If that cast somehow succeeded, an ad's price view would be clicked for an action that has nothing to do with ads. Under the new lines, the click reaches the real `default` and fails with "Unknown click kind: 6", which points straight at the missing case.

The constructors change in two small ways. Each assignment uses its constant instead of a literal, for example `kind = KIND_FINISH;` in the `Context` constructor. Each constructor also gains a one-line javadoc saying what a click will do with its target. I want the `Context` one to mention that a non-activity context does nothing on click, which matches the existing `instanceof Activity` check in the finish case.

Overload resolution does not change. `SettingsActivity` is probably also a `Context`, and Java already prefers the more specific `SettingsActivity` constructor when `this` is passed from that activity. So the settings screen keeps getting kind 4 rather than the finish action. The other callers behave the same way. The list fragment and the quiz item pass `this`, and the adapter passes a `Context`. They all reach the same constructors, which store the same numbers. The call in `ScreenUpdateObserver` passes `menuAction`, which is probably an `ActionCallback` and so maps to kind 3 as before.

The header comment at the top of the file describes the six actions and the kind-driven cast. It is still accurate, but I will extend it with a sentence saying that each kind has a name and that an unrecognised kind fails instead of being treated as an ad click. The comment on `target` remains true as written, so it stays. The quiz case's remark about the joined id string and the `FALSE` flag is untouched, because nothing in that case changes.

For tests, I would pin down three things. First, each constructor stores the expected constant, and the constants still equal 0 through 5, so the public numbers stay fixed. Second, clicking a listener built from a `NativeAdCardBinding` still calls `performClick()` on the price view exactly once, now by way of the explicit case. Third, the default branch throws with the message containing the kind. Since `kind` is final, that third test probably needs reflection or a future constructor to reach it, so I will keep it narrow.

@@ -2,7 +2,9 @@
  * Routes six simple click actions through one listener class, chosen by a kind that each
  * constructor fixes. The single target object is cast back according to that kind. The actions are
  * reporting a quiz answer, showing the filters dialog, finishing an activity, running a wallpaper
- * callback, opening feature flags, and forwarding a click on a native ad card.
+ * callback, opening feature flags, and forwarding a click on a native ad card. Every kind has a
+ * named constant shared by the constructors and the switch, and a kind outside those constants
+ * fails with an exception instead of being treated as an ad click.
  */
 package app.pokemon.views;
 
@@ -31,8 +33,22 @@
 import ads2.NativeAdItem;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Reports a quiz answer for a {@link QuizOptionsItem}. */
+    public static final int KIND_QUIZ = 0;
+    /** Shows the filters dialog of a {@link PokemonListFragment}. */
+    public static final int KIND_FILTERS = 1;
+    /** Finishes the {@link Activity} behind a {@link Context}, if there is one. */
+    public static final int KIND_FINISH = 2;
+    /** Runs a wallpaper {@link ActionCallback}. */
+    public static final int KIND_WALLPAPER_CALLBACK = 3;
+    /** Opens feature flags from a {@link SettingsActivity}. */
+    public static final int KIND_SETTINGS = 4;
+    /** Forwards a click on a {@link NativeAdCardBinding} to its price view. */
+    public static final int KIND_AD = 5;
+
     /**
-     * 0 quiz, 1 filters, 2 finish, 3 wallpaper callback, 4 settings, 5 ad (handled by default).
+     * One of the KIND_ constants above, fixed by the constructor. The numeric values are unchanged,
+     * and any other value makes onClick throw instead of acting.
      */
     public final int kind;
     /**
@@ -43,7 +59,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUIZ:
                 QuizOptionsItem item = (QuizOptionsItem) this.target;
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 Iterable quizPokemonList = item.quizPokemonList;
@@ -56,7 +72,7 @@
                 String correctAnswer = ListsKt.joinToString(pokedexIds, "-", null, null, 0, null, null, 62);
                 item.onAnswerSelected.invoke(correctAnswer, item.correctPokemon, Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_FILTERS:
                 PokemonListFragment fragment = (PokemonListFragment) this.target;
                 PokemonListFragment.Companion companion = PokemonListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,7 +82,7 @@
                 // lifecycle. The tag names the dialog in that manager.
                 new PokemonFiltersDialogFragment().show(childFragmentManager, "PokemonFiltersBottomSheetDialogFragment");
                 break;
-            case 2:
+            case KIND_FINISH:
                 Context context = (Context) this.target;
                 int i = PokemonListAdapter.PokemonViewHolder.viewType;
                 // A non-Activity context is ignored and the click has no effect.
@@ -75,19 +91,19 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_WALLPAPER_CALLBACK:
                 ActionCallback onWallpaperSet = (ActionCallback) this.target;
                 int i2 = PokemonWallpapersPreviewBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(onWallpaperSet, "$onWallpaperSet");
                 onWallpaperSet.invoke();
                 break;
-            case 4:
+            case KIND_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 int i3 = SettingsActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.startActivity(new Intent(settingsActivity, FeatureFlagsActivity.class));
                 break;
-            default:
+            case KIND_AD:
                 NativeAdCardBinding binding = (NativeAdCardBinding) this.target;
                 int i4 = NativeAdItem.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -95,36 +111,45 @@
                 // view's click handling.
                 binding.price.performClick();
                 break;
+            default:
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
+    /** Finishes {@code target} on click when it is an {@link Activity}; otherwise does nothing. */
     public MenuClickListener(Context target) {
-        kind = 2;
+        kind = KIND_FINISH;
         this.target = target;
     }
 
+    /** Opens the feature flags screen from {@code target} on click. */
     public MenuClickListener(SettingsActivity target) {
-        kind = 4;
+        kind = KIND_SETTINGS;
         this.target = target;
     }
 
+    /** Shows the filters dialog on the child fragment manager of {@code target} on click. */
     public MenuClickListener(PokemonListFragment target) {
-        kind = 1;
+        kind = KIND_FILTERS;
         this.target = target;
     }
 
+    /** Forwards a click to the price view of {@code target}. */
     public MenuClickListener(NativeAdCardBinding target) {
-        kind = 5;
+        kind = KIND_AD;
         this.target = target;
     }
 
+    /** Runs {@code target} on click. */
     public MenuClickListener(ActionCallback target) {
-        kind = 3;
+        kind = KIND_WALLPAPER_CALLBACK;
         this.target = target;
     }
 
+    /** Reports the answer built from {@code target} on click. */
     public MenuClickListener(QuizOptionsItem target) {
-        kind = 0;
+        kind = KIND_QUIZ;
         this.target = target;
     }
 }
